The SWF tag codes say nothing about where a tag may appear. A sprite accepts only a limited set of tags in its own tag stream, yet code that assembles sprite content has to know that set by heart. Given any tag code, it should be possible to ask whether the tag may sit inside a sprite, so misplaced definitions can be spotted before writing.

The class offers tag codes as plain int constants and, as its header comment says, registers them under their SWF names. Writers pass a code straight through: PlaceObjectTagWriter ends its tags with placeObject or placeObject2, and SpriteWriter writes showFrame and end inline before closing with defineSprite. Nothing in the type of a code separates a tag that can live inside a sprite from one that must stay at the top level. A caller holding defineFont4, which is 91, has just a number, and would have to keep its own list to learn that a font definition does not belong in a sprite.

I want that rule next to the codes, as a static isAllowedInSprite that takes an int and returns a boolean. The natural shape is a switch over the existing constants. They are compile-time ints, so they work as case labels, no import is needed, and two labels that accidentally shared a value would fail to compile. A Set of Integer would box every lookup for no gain, and a numeric range does not work, because the permitted tags are not one contiguous block of codes. Throwing on a forbidden code would be too strong: whether to reject, skip or move such a tag is the caller's decision.

The permitted set follows the SWF format: end and showFrame, the place and remove tags, doAction, frameLabel, startSound, and the sound stream heads and blocks. I also accept placeObject3 and startSound2, since they are later forms of tags already in that set and do the same job on a timeline. Everything else gets false, which covers every definition tag, file-level tags such as metadata, and numbers that are no known code at all. A sprite cannot contain another sprite definition, so defineSprite gets false too, even though SpriteWriter uses it for the enclosing tag.

For example, asking about showFrame gives true and asking about 91 gives false, as does -1. Today neither question can be put to this class; the caller only has the ints to compare. The constructor comment claims that only the static constants are used, which stops being accurate once there is a static method, so it needs rewording, and the header comment should mention the new question alongside the 1024 limit. One side effect is that calling the method initialises the class and so runs the static block, whereas reading an inlined constant does not. That should be harmless, though it is worth checking that the registration does not depend on when it runs.

A test should pin down the whole accepted set, and then walk 0 to 1023 to confirm that every other code is refused. The codes the current writers use are good named cases: placeObject, placeObject2, showFrame and end are accepted, while defineSprite and metadata are not. I leave the writers themselves alone, so their output does not change; calling the check from them is a separate decision.

@@ -3,7 +3,8 @@
  * under its SWF tag name in a static block. The codes are plain int constants, so writers pass
  * them straight to TagHeaderWriter.endTag or write them inline, as SpriteWriter does for ShowFrame
  * and End. A SWF record header keeps the code in its upper 10 bits, so every code must stay below
- * 1024; the largest here is 91.
+ * 1024; the largest here is 91. isAllowedInSprite tells which codes may be nested in a DefineSprite
+ * tag.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.swf;
 
@@ -331,9 +332,36 @@
     public static final int defineFont4 = 91;
 
     /**
-     * There are no instances; only the static constants are used.
+     * There are no instances; only the static members are used.
      */
     private SwfTagCodes() {
+    }
+
+    /**
+     * Tells whether a tag may appear in the tag stream nested in a DefineSprite tag. Only tags that
+     * drive the sprite's own timeline may; definitions, including other sprites, and tags that
+     * concern the whole file must stay at the top level. Unknown codes are not allowed.
+     */
+    public static boolean isAllowedInSprite(int tagCode) {
+        switch (tagCode) {
+            case end:
+            case showFrame:
+            case placeObject:
+            case removeObject:
+            case doAction:
+            case startSound:
+            case soundStreamHead:
+            case soundStreamBlock:
+            case placeObject2:
+            case removeObject2:
+            case frameLabel:
+            case soundStreamHead2:
+            case placeObject3:
+            case startSound2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static {
